The fortune page and its result popup take every size from the screen width alone, and they measure it only once, when the page is built. In landscape, or in a short split-screen window, the large image stands far taller than the screen, and the popup's square pushes its button out of view. A page that survives a rotation keeps its old sizes. Keep the image and the popup within the screen height, in proportion, and let both follow a rotation or resize, even while the popup is open. Ordinary portrait phones must keep the sizes they have now.

The page has one measurement, screenWidth, and everything large is a fraction of it. initView reads it from AppUtils and gives guanyinImage that full width and a height of 998/750 of it. The popup's result area is a square of two thirds of the same number, and its button is two fifths of it. No line asks how tall the screen is, so nothing notices when these sizes stop fitting.

On a portrait phone that is harmless. At 1080 by 1920 the image is 1080 by 1437, the square is 720 by 720 and the button is 432 wide, and all of it fits. The trouble starts once the width approaches or passes the height, which happens in landscape, in a split-screen window and on some squarish tablets.

Take 2400 by 1080. The present image formula gives 2400 by 3193, almost three screens of height. The popup square becomes 1600 by 1600, so it alone is taller than the screen, and the button that follows it has no room left. That button carries the listener leading on to the explanation, so this costs more than looks: the user may be unable to go further.

The second weakness is timing. screenWidth is assigned in initView and nowhere else. If the host activity handles orientation changes itself, the fragment keeps its views and its old width, and a popup opened later is sized for the previous orientation. Whether the host does so still has to be checked in the manifest. If the activity is recreated instead, initView runs again, and only the height problem remains.

So two things are needed: a height beside the width, and one place that measures both and can be called more than once. I keep screenWidth with its name and meaning, because it is a public field, and put screenHeight next to it. The width still comes from AppUtils. The height comes from the display metrics of the context's resources, which is plain platform API and spares me from assuming a matching helper in AppUtils.

For the image I keep the existing formula as the first answer and step in only when the resulting height exceeds the screen. The height then becomes the screen height and the width follows from the same 998:750 proportion. At 2400 by 1080 that gives 811 by 1080. A narrower image would sit at the left edge, so in that branch alone I also ask for horizontal centring, which a vertical parent honours. At 1080 by 1920 the branch is not taken and the layout params are what they are today.

For the popup, clamping the square and the button separately is tempting but awkward: the square would shrink while the button stayed at 960 px and stuck out on both sides. I would rather limit the width from which both are derived. The popup pretends the screen is no wider than 90 percent of its height and applies the same two thirds and two fifths to that number.

At 2400 by 1080 the base width becomes 972, the square 648 and the button 388. With a 40 dp button, 120 px at density 3, the two together need 768 of the 1080 px. At 1080 by 1920 the limit is 1728, so the base stays 1080 and the results are still 720 and 432, with the same integer rounding because the expressions are the same. The limit matters only when the width is more than nine tenths of the height, which leaves ordinary portrait phones out.

The general case holds too. The square never takes more than three fifths of the height, so the remaining two fifths hold a 40 dp button on any window at least 100 dp tall. Spacing that dialog_qian adds around them has to come out of the same remainder, which leaves ample room on a landscape phone. Whether the text inside a 648 px square stays comfortable is worth a look on a device.

Following a change while the page lives is the job of onConfigurationChanged, in two places. The fragment overrides it to measure again and resize the image. Since the page is lazy, the callback may arrive before initView has bound anything, so it acts only once guanyinImage exists; before that there is nothing to resize, and initView will measure for itself.

The popup is a view, so it has its own onConfigurationChanged, and it can resize itself without the fragment having to keep a reference to it. I do not want to depend on which of the two callbacks comes first, so the popup refreshes the fragment's measurements through its own context before using them. Its callback also waits until onCreate has found the result area, since a view can in principle be notified earlier.

One side effect is welcome. Today a popup created before initView has run would compute from a width of 0 and get an empty square and a button with no width. Because the popup now measures on creation, that dependency disappears, and the class comment that states it has to change with it. The top-of-file description and the comment on screenWidth also speak of width only, so they need the same correction.

What does not move matters as well. The grade backgrounds, the button text and background and the click listener stay as they are. AttachPopupConfirmListener and VipUpgradeClickListener work with the popup and hand its fragment on to jumpToResult, and neither the popup's public fields nor that method changes. QianGuaClickListener starts the frame animation held by the fragment; new layout params do not replace an image's drawable, so a rotation in the middle of the animation should not interrupt it.

A test should pin the sizes at 1080 by 1920 to 1080 by 1437 for the image, 720 for the square and 432 for the button, and at 2400 by 1080 to 811 by 1080, 648 and 388. It should also deliver a configuration change with the popup open and expect the second set of numbers without reopening it, then rotate back and expect the first set again. A last case is a configuration change before initView, which must pass quietly. The popup library may impose a maximum size of its own at show time, so the open-popup case deserves a run on a real device as well.

@@ -1,17 +1,22 @@
 /*
  * Drives a result page built around one large image. initView binds four category panels, a sound
- * toggle and a submit button to QianGuaClickListener by int code, and sizes the image from the
- * screen width, which it keeps in screenWidth. onDestroyView stops the sound if it is enabled and
- * stops a frame animation that is still running. jumpToResult writes a preference for the current
- * user and then starts ActivityQianResultGua with the result data and the joined category texts.
- * The inner popup colors and sizes its result area from the result grade and from screenWidth,
- * then wires its button to QianGuaPopupClickListener.
+ * toggle and a submit button to QianGuaClickListener by int code, and sizes the image from
+ * screenWidth and screenHeight, so that it never stands taller than the screen.
+ * onConfigurationChanged measures the screen again and resizes the image. onDestroyView stops the
+ * sound if it is enabled and stops a frame animation that is still running. jumpToResult writes a
+ * preference for the current user and then starts ActivityQianResultGua with the result data and
+ * the joined category texts.
+ * The inner popup colors its result area from the result grade, sizes that area and its button
+ * from both screen dimensions, and wires the button to QianGuaPopupClickListener. It resizes
+ * itself when the configuration changes while it is open.
  */
 package com.torlevo.five.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +42,25 @@
 	public String jiankangText="";
 	public boolean soundEnabled = true;
 	/**
-	 * Set in initView and read by CustomAttachPopup to size its square and its button; it stays 0
-	 * until initView runs.
+	 * Proportions of the large image: 750 wide for every 998 of height.
+	 */
+	public static final int GUANYIN_WIDTH_RATIO = 750;
+	public static final int GUANYIN_HEIGHT_RATIO = 998;
+	/**
+	 * The popup is sized as if the screen were no wider than this percentage of its height, which
+	 * leaves room for the button below the square in landscape.
+	 */
+	public static final int POPUP_MAX_WIDTH_PERCENT = 90;
+	/**
+	 * Set by updateScreenSize, which runs in initView, on a configuration change and whenever
+	 * CustomAttachPopup sizes itself; it stays 0 until the first of these.
 	 */
 	public int screenWidth;
+	/**
+	 * Always set together with screenWidth; it limits the image and the popup on screens that are
+	 * wide for their height.
+	 */
+	public int screenHeight;
 	public RoundRelativeLayout yinyuanLayout,caifuLayout,shiyeLayout,jiankangLayout;
 	public ImageView yinyuanImage,caifuImage,shiyeImage,jiankangImage, guanyinImage;
     public Button submitButton,stickButton;
@@ -97,11 +117,8 @@
 		// caifu, shiye and jiankang panels, and 4 is the sound toggle.
 		soundImage = (RoundImageView) getViewById(R.id.imgShengyin);
 		//=======调整界面宽度======
-		screenWidth = AppUtils.getScreenWidth(getContext());
-		// The height keeps a 998:750 ratio to the width, multiplying before the integer division;
-		// on a 1080 px screen, 1080*998/750 gives 1437 px.
-		LinearLayout.LayoutParams guanyinLayout = new LinearLayout.LayoutParams(screenWidth,screenWidth*998/750);
-		guanyinImage.setLayoutParams(guanyinLayout);
+		updateScreenSize(getContext());
+		applyGuanyinSize();
 		//=======姻缘查看=====
 		yinyuanLayout.setOnClickListener(new QianGuaClickListener( this, 0));
 		//=======财富查看=====
@@ -113,6 +130,52 @@
 		//=======设置声音=====
 		soundImage.setOnClickListener(new QianGuaClickListener( this, 4));
 	}
+
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The page is lazy, so this can arrive before initView has bound the image; initView then
+		// measures the screen for itself.
+		if (guanyinImage != null) {
+			updateScreenSize(getContext());
+			applyGuanyinSize();
+		}
+	}
+
+	/**
+	 * Measures the screen as it is now and keeps both dimensions.
+	 */
+	public final void updateScreenSize(Context context) {
+		screenWidth = AppUtils.getScreenWidth(context);
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Gives the large image the full screen width, or the full screen height where the width would
+	 * make it taller than the screen. Both cases keep the 998:750 ratio.
+	 */
+	public final void applyGuanyinSize() {
+		// Multiplying comes before the integer division; on a 1080 px wide screen,
+		// 1080*998/750 gives 1437 px.
+		LinearLayout.LayoutParams guanyinLayout = new LinearLayout.LayoutParams(screenWidth,
+				screenWidth*GUANYIN_HEIGHT_RATIO/GUANYIN_WIDTH_RATIO);
+		if (guanyinLayout.height > screenHeight) {
+			// On a 2400 by 1080 px screen the image becomes 811 by 1080 and is centered.
+			guanyinLayout.height = screenHeight;
+			guanyinLayout.width = screenHeight*GUANYIN_WIDTH_RATIO/GUANYIN_HEIGHT_RATIO;
+			guanyinLayout.gravity = Gravity.CENTER_HORIZONTAL;
+		}
+		guanyinImage.setLayoutParams(guanyinLayout);
+	}
+
+	/**
+	 * The width from which the popup derives its square and its button: the screen width, limited
+	 * by the screen height.
+	 */
+	public final int getPopupBaseWidth() {
+		return Math.min(screenWidth, screenHeight*POPUP_MAX_WIDTH_PERCENT/100);
+	}
+
 	 //跳转到卦象结果界面
 	public static void jumpToResult(FragmentQianGua qian, Gua64Bean.Data gua) {
 			Gua64Bean.Data data = gua;
@@ -132,8 +195,9 @@
 		qian.startActivity(intent);
 	}
 	/**
-	 * A centered dialog that shows one result; its sizes come from the enclosing fragment's
-	 * screenWidth, so they rely on initView having run.
+	 * A centered dialog that shows one result; it measures the screen through the enclosing
+	 * fragment when it is created and after each configuration change, so its sizes do not rely on
+	 * initView having run.
 	 */
 	public class  CustomAttachPopup extends CenterPopupView {
 
@@ -152,6 +216,32 @@
 		@Override
 		public final int getImplLayoutId() {
 			return R.layout.dialog_qian;
+		}
+
+		@Override
+		public final void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// Before onCreate there is nothing to resize yet.
+			if (resultLayout != null) {
+				applyResultSize();
+			}
+		}
+
+		/**
+		 * Sizes the result area and the button for the screen as it is now. The screen is measured
+		 * here because the fragment may hear of a configuration change later than this view.
+		 */
+		public final void applyResultSize() {
+			fragment.updateScreenSize(getContext());
+			int baseWidth = fragment.getPopupBaseWidth();
+			// The result area is a square two thirds of the base width: 720 by 720 on a 1080 by
+			// 1920 px screen, 648 by 648 on a 2400 by 1080 px one.
+			LinearLayout.LayoutParams resultLayoutParam = new LinearLayout.LayoutParams((baseWidth*2/3),(baseWidth*2/3));
+			resultLayout.setLayoutParams(resultLayoutParam);
+			// The button is two fifths of the base width, so 432 px and 388 px on the same screens,
+			// and 40 dp tall after dp2px converts it to pixels.
+			LinearLayout.LayoutParams jieButtonParam = new LinearLayout.LayoutParams((baseWidth*2/5),AppUtils.dp2px(getContext(),40));
+			jieButton.setLayoutParams(jieButtonParam);
 		}
 
 		@Override
@@ -182,17 +272,10 @@
 				default:
 					break;
 			}
-			// The result area is a square two thirds of the screen width; on a 1080 px screen it
-			// is 720 by 720.
-			LinearLayout.LayoutParams resultLayoutParam = new LinearLayout.LayoutParams((screenWidth*2/3),(screenWidth*2/3));
-			resultLayout.setLayoutParams(resultLayoutParam);
 			// The button's text and background are set in code on top of what dialog_qian defines.
 			jieButton.setText("立即解卦");
 			jieButton.setBackgroundResource(R.drawable.bg_wnl2);
-			// The button is two fifths of the width, so 432 px on a 1080 px screen, and 40 dp tall
-			// after dp2px converts it to pixels.
-			LinearLayout.LayoutParams jieButtonParam = new LinearLayout.LayoutParams((screenWidth*2/5),AppUtils.dp2px(getContext(),40));
-			jieButton.setLayoutParams(jieButtonParam);
+			applyResultSize();
 			// The listener is always attached here, unlike the null-guarded popups in the sibling
 			// fragments.
 			jieButton.setOnClickListener(new QianGuaPopupClickListener(this));
